The category icon strip reports every tap the same way, so a tap on the category that is already highlighted cannot be told apart from a tap that picks a new one. A screen that wants to do something useful on a repeat tap, such as scrolling back to the start of the category, has to work out the difference itself.

Let a screen opt in to hearing about taps on the highlighted icon separately. Those taps should then not also arrive as ordinary ones. Screens that do not opt in must behave exactly as they do today.

The click handler in the row holder does one thing today: if the item listener is set, it calls onItemClick with the row's mPosition. Nothing about the highlight enters into it. The bind method knows whether the bean is selected, because it uses that to show or hide vBg, but it drops the answer once the visibility is set. By the time a finger lands on the icon, the row remembers where it is and not whether it was the highlighted one.

Take a strip of four categories with the one at position 1 highlighted. Under the present lines a tap on position 1 gives onItemClick(1), and a tap on position 2 gives onItemClick(2). The receiver cannot tell from the call that the first is a repeat and the second a change. It would have to look at the flags in its own list before changing them, and each screen that wants a repeat-tap action would need that same check.

The adapter is the right place to make the distinction, because it already owns the link between a bean's selected flag and what the user sees. I want a second, optional listener for taps on the highlighted icon. MyOnItemClickListener fits as its type: the only thing to report is a position, and reusing it means a caller can pass a lambda just as EmoJFragmentHelper and EmoJiPopWindowHelper already do for the ordinary listener.

The alternative is to widen the ordinary callback with a selected argument. That would break the single-argument lambdas both helpers pass to setEmoItemClickListener, and it would push a decision onto screens that have no interest in it. A separate setter leaves that call alone and costs nothing to anyone who ignores it.

When the second listener is set, a tap on the highlighted icon should go to it instead of the item listener, not to both. If both fired, the item listener would probably run its selection work again, setting flags and refreshing the strip for a category that is already open, while the other listener tries to scroll it. With the new lines, the example strip gives onItemClick(1) on the reselect listener alone for a tap at position 1, and onItemClick(2) on the item listener alone for a tap at position 2. With no reselect listener, position 1 falls through to the item listener as it does now.

The next question is where the handler gets the selected state from. It could read mList at mPosition at the moment of the tap, but the list is shared with the helpers, which change it from outside. If it were shortened before the strip had rebound, that lookup could run past the end. Storing the state on the holder during bind avoids the lookup and treats the flag the same way mPosition is treated: both describe what the row was showing when it was last bound.

That choice has one visible consequence, which I accept. If a helper moves the flag and the user taps the same icon again before the row is rebound, the tap still counts as an ordinary one, because the row has not yet drawn its highlight. That matches what the user sees, and the result is only what happens today. To keep the two from drifting apart, the vBg visibility should be decided from the same stored value, so a row that shows the highlight is exactly a row whose tap counts as a repeat. Since the value is written on every bind, a recycled holder does not carry the previous category's state along.

The listeners stay independent. If only the reselect listener is set, repeat taps are reported and taps on other icons do nothing. That makes the present remark in the handler, that a null listener makes icon taps do nothing, too broad, so it needs narrowing to the taps that reach that point. The header comment also says a click goes to the item listener, and it has to mention the exception. Passing null to the new setter should return the strip to its present behaviour, and since the field is read at tap time this takes effect without a rebind.

The adapter still must not touch the selection. The reselect path only reports a position; it sets no flag and requests no refresh, which keeps the rule in the header that the helpers own those flags.

A test should bind a row for a selected bean and one for an unselected bean, click both, and pin down who is called: with both listeners set, each tap reaches exactly one of them with the right position; with only the item listener set, it receives both. Rebinding one holder from a selected bean to an unselected one and clicking again should reach the item listener, which covers recycling. Clearing the reselect listener and clicking a highlighted row should reach the item listener too.

@@ -2,7 +2,9 @@
  * Adapter for the category icon strip. Each row shows the bean's icon and shows the v_bg highlight
  * only when the bean is selected. This adapter never changes the selection: the helpers set the
  * flags in the shared list and call notifyDataSetChanged. A click reports the row's last bound
- * position to MyOnItemClickListener, if one is set.
+ * position to the item click listener, if one is set. A click on the highlighted row goes to the
+ * reselect listener instead when a screen has set one, so that a repeat tap on the open category
+ * can be told apart from a tap that picks another.
  */
 package com.zenremex.easypay.utils.emjoy;
 
@@ -30,6 +32,12 @@
 
     private MyOnItemClickListener listener;
 
+    /**
+     * Optional. While it is null, taps on the highlighted icon go to {@link #listener} like all
+     * the others.
+     */
+    private MyOnItemClickListener reselectListener;
+
     public ShowModelAdapter(Context mContext, List<EmoInfoBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -51,9 +59,12 @@
         // position the holder is showing now.
         mHolder.mPosition = position;
         mHolder.ivImage.setImageResource(data.getIconId());
+        // The highlight and the click handling both use this value, so a tap counts as a reselect
+        // exactly when the row is drawn as selected.
+        mHolder.mSelected = data.isSelect();
         // GONE removes the highlight from layout entirely for unselected categories, not just from
         // view.
-        mHolder.vBg.setVisibility(data.isSelect()? View.VISIBLE:View.GONE);
+        mHolder.vBg.setVisibility(mHolder.mSelected? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -69,6 +80,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         int mPosition;
+        /**
+         * Whether the row was bound as the selected category. Like mPosition, it describes what
+         * the holder is showing, not what the shared list may hold by now.
+         */
+        boolean mSelected;
         ImageView ivImage;
         View vBg;
 
@@ -77,8 +93,14 @@
             vBg = itemView.findViewById(R.id.v_bg);
             ivImage = itemView.findViewById(R.id.iv_image);
             itemView.setOnClickListener(v -> {
-                // A null listener makes icon taps do nothing; both helpers set a listener before
-                // the strip gets its adapter.
+                // A repeat tap goes to one listener only, so the open category is not selected
+                // all over again.
+                if (mSelected && reselectListener != null){
+                    reselectListener.onItemClick(mPosition);
+                    return;
+                }
+                // A null listener makes the remaining icon taps do nothing; both helpers set a
+                // listener before the strip gets its adapter.
                 if (listener != null){
                     listener.onItemClick(mPosition);
                 }
@@ -89,4 +111,16 @@
     public void setEmoItemClickListener(MyOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the icon that is already highlighted. While it is set, those
+     * taps are no longer reported to the listener from {@link #setEmoItemClickListener}; taps on
+     * all other icons still are. The adapter changes no selection flag for such a tap.
+     *
+     * @param reselectListener receives the position of the highlighted icon, or null to report
+     *                         every tap to the item click listener again
+     */
+    public void setEmoItemReselectListener(MyOnItemClickListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
